On the downloaded collections screen, the selection is kept as row numbers only. If the list changes while collections are selected, the marks stay on the old rows, so a different collection can end up selected for removal. If the screen is recreated, for example by rotation, the selection is lost altogether.

The selection should stay with the collections the user picked, both when the list changes and after the screen is recreated, with selection mode active again. If none of the picked collections is left, selection mode should end. Confirming a removal after a recreation must not crash.

The selection in this fragment is `selectedPositions`, a `HashSet<Int>` whose comment says outright that it holds row indices and not collection ids. `updateView` stores each new list, pushes it to the adapter, and then calls `adapter.setItemChecked(position, true)` for every stored index. Nothing in those lines asks whether index 2 in the new list is still the collection that was at index 2 in the old one.

Take a list of three collections, A with videos a1 and a2, B with b1, and C with c1 and c2, where the user has selected C. `selectedPositions` is {2}. Now a list arrives with a new collection D in front: D, A, B, C. The present code marks row 2 again, which is now B. The title is recomputed from the same {2}, so the screen consistently presents the wrong collection as the selected one. As the selection feeds a removal, this is more than a cosmetic fault.

Recreation is the other half of the gap. `selectedPositions` starts as an empty set, `onCreate` reads nothing from `savedInstanceState`, and both the set and `isActionMode` are plain fields of the fragment. A new fragment instance therefore starts with no selection and no action mode. Someone who has ticked several collections and then rotates the device has to start again.

There is a related crash. `actionMode` is `lateinit`, and its comment says it is assigned only in `onCreateActionMode`. A confirmed removal ends with an unconditional `actionMode.finish()`. If the confirmation dialog is restored together with a new fragment instance, which is probably what happens when the dialog is open during a rotation, confirming it reaches `finish()` on a property that was never assigned and throws `UninitializedPropertyAccessException`.

Both halves need the same thing, namely a description of a selected collection that does not depend on its row. Saving the bare indices in the bundle would be the shortest route, but it would carry the first fault over into the second case, because the list may well have changed by the time it is loaded again. I would rather solve identity once and use it for both.

A collection id would be the obvious key, but I do not want to assume that `DlcCollectionViewModel` has a suitable property. What the fragment probably relies on already, in order to remove videos, is `dlcVideos` and the `videoId` of each video, so the set of video ids is a safe basis. It also describes exactly what a removal would affect.

I keep `rowVideoIds`, one set of ids per row of the latest list, instead of computing the old ids from the old view models when a new list arrives. If the view model changes its list in place, the old contents are already gone at that moment, whereas a copy of the ids is not affected. It also gives a cheap test for whether anything has moved: if the new sets equal the old ones, `selectedPositions` is left alone. `onResume` probably passes the current value to `updateView` again, so the unchanged case should be common.

Matching has to cope with a collection whose contents change while it is selected. `findRows` first looks for a row with exactly the same ids. If there is none, it takes the row that shares the most ids, and at least one. If C gains c3, then C with c1 and c2 still finds the row with c1, c2 and c3, with an overlap of 2. I decided against selecting every row that shares any id, because a video that belongs to two collections would then pull the second one into the selection, and selecting more than the user picked is the worse error here. One weakness remains: if a selected collection disappears while another row still holds one of its videos, that other row is chosen. I consider this unlikely, since a removed video should be gone from both.

With that in place, the first example gives {3} under the new code, since C is at row 3 in D, A, B, C. The checks must follow as well. Setting only the selected rows to true could leave an old mark on row 2, depending on whether `adapter.update` clears its checks, so `updateView` now sets every row to whether it is in `selectedPositions`.

For recreation, `onSaveInstanceState` writes one string list per selected collection into a nested `Bundle`, and `onCreate` reads them back into `restoredSelection`. With C selected, that bundle holds a single entry, "0", with c1 and c2. A nested bundle keeps the ids grouped by collection without an unchecked cast, which a serialized list of lists would need. If the state is saved again before any rows have arrived, the pending `restoredSelection` is written out again, so two quick rotations do not lose it.

The restored ids can be applied only once there are rows to compare them with. After process death the first value may be an empty list while the data is still loading, so `carryOverSelection` leaves `restoredSelection` pending until a list with rows arrives. At that point the set is resolved and `restoredSelection` becomes null. `updateView` then finds selected rows but no action mode, starts one through the existing `actionModeCallback`, and sets the title in the block that already does this. If nothing matches, no mode is started.

The opposite case is a running action mode whose selected collections have all gone. Keeping the mode open over an empty selection serves nobody, so `updateView` finishes it. I tie this to there having been a selection before the new list, so that a mode which already had no selected rows is not closed by an ordinary refresh. In `onActivityResult`, `finish()` is now called only while `isActionMode` is true. This covers both a mode that has ended under the open dialog and a fragment that has not restored its mode yet. If the user confirms before the list is loaded, nothing is removed, and the selection reappears when the rows arrive.

One point outside this code has to be checked. `DownloadsActivity` gets the fragment from `DownloadCollectionFragment.newInstance()`. That call still takes no arguments and works as before, but if the activity makes a fresh fragment on every recreation instead of keeping the one the fragment manager restores, the saved state never reaches `onCreate`. The handling of list changes does not depend on that.

A test should pin the row mapping first: C selected in A, B, C must be the only checked row, at index 3, after D, A, B, C arrives, and must stay selected when it gains c3. Next, a list without C must end action mode and leave no row checked. Finally, recreating the fragment with C selected must bring back action mode with C checked, also when an empty list arrives first, and confirming a removal before any rows have arrived must not throw.

@@ -87,10 +87,20 @@
      */
     private lateinit var actionMode: ActionMode
     /**
-     * Row indices, not collection ids; updateView marks them checked again on the adapter after
-     * each new list.
+     * Row indices, not collection ids; updateView moves them to the rows where the selected
+     * collections are found in each new list and marks those rows checked on the adapter.
      */
     private var selectedPositions = HashSet<Int>()
+    /**
+     * Video ids of each row in the latest list. Kept as a copy, so the selected collections can
+     * still be recognized after the list has changed.
+     */
+    private var rowVideoIds: List<Set<String>> = ArrayList()
+    /**
+     * Selection read from the saved state, one set of video ids per collection; null when there is
+     * none or once it has been applied to a list with rows.
+     */
+    private var restoredSelection: List<Set<String>>? = null
     private var listener: IDownloadCollectionsActivity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +111,27 @@
         activityViewModel = activity?.let { activity ->
             ViewModelProvider(activity).get(DownloadCollectionsActivityViewModel::class.java)
         } ?: throw Exception("Invalid DownloadsActivity")
+
+        // Only remembered here; updateView applies it when the collections are available.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTED_COLLECTIONS)?.let { collections ->
+            collections.keySet().mapNotNull { key ->
+                collections.getStringArrayList(key)?.toSet()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored selection that has not been applied yet is saved again as it is.
+        val selection = restoredSelection ?: selectedVideoIds()
+        if (selection.isNotEmpty()) {
+            val collections = Bundle()
+            selection.forEachIndexed { index, videoIds ->
+                collections.putStringArrayList(index.toString(), ArrayList(videoIds))
+            }
+            outState.putBundle(STATE_SELECTED_COLLECTIONS, collections)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -265,8 +296,11 @@
                 }
             }
             // Ends action mode after a confirmed delete whether or not any ids were found, which
-            // clears every selection.
-            actionMode.finish()
+            // clears every selection. The mode may be missing if the dialog outlived it or was
+            // restored before the selection.
+            if (isActionMode) {
+                actionMode.finish()
+            }
         }
     }
 
@@ -368,11 +402,74 @@
         }
     }
 
-    /**
-     * Stores the new list, resets dlcSelectedCollection to an empty view model and pushes the list
-     * to the adapter before updating the totals.
+    private fun videoIdsOf(collection: DlcCollectionViewModel): Set<String> {
+        val videoIds = HashSet<String>()
+        for (video in collection.dlcVideos) {
+            videoIds.add(video.videoId)
+        }
+        return videoIds
+    }
+
+    /**
+     * Returns one set of video ids for each selected collection.
+     */
+    private fun selectedVideoIds(): List<Set<String>> =
+            selectedPositions.mapNotNull { position -> rowVideoIds.getOrNull(position) }
+
+    /**
+     * Finds the row of each selected collection: the row with exactly the same videos or, if the
+     * collection has gained or lost videos, the row that shares the most with it. A collection
+     * that shares no video with any row is dropped.
+     */
+    private fun findRows(selection: List<Set<String>>, rows: List<Set<String>>): HashSet<Int> {
+        val positions = HashSet<Int>()
+        for (videoIds in selection) {
+            var bestPosition = rows.indexOf(videoIds)
+            if (bestPosition < 0) {
+                var bestOverlap = 0
+                rows.forEachIndexed { position, row ->
+                    val overlap = row.count { videoId -> videoId in videoIds }
+                    if (overlap > bestOverlap) {
+                        bestOverlap = overlap
+                        bestPosition = position
+                    }
+                }
+            }
+
+            if (bestPosition >= 0) {
+                positions.add(bestPosition)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Points selectedPositions at the rows that hold the selected collections in the new list. A
+     * selection from the saved state waits for the first list with rows, since an empty list may
+     * only mean that the collections are still loading.
+     */
+    private fun carryOverSelection(dlcCollectionViewModels: List<DlcCollectionViewModel>) {
+        val newRowVideoIds = dlcCollectionViewModels.map { collection -> videoIdsOf(collection) }
+        val restored = restoredSelection
+        if (restored != null) {
+            if (newRowVideoIds.isEmpty()) {
+                return
+            }
+            selectedPositions = findRows(restored, newRowVideoIds)
+            restoredSelection = null
+        } else if (newRowVideoIds != rowVideoIds) {
+            selectedPositions = findRows(selectedVideoIds(), newRowVideoIds)
+        }
+        rowVideoIds = newRowVideoIds
+    }
+
+    /**
+     * Carries the selection over to the new list and stores the list, resets dlcSelectedCollection
+     * to an empty view model and pushes the list to the adapter before updating the totals.
      */
     private fun updateView(dlcCollectionViewModels: List<DlcCollectionViewModel>) {
+        val hadSelection = selectedPositions.isNotEmpty()
+        carryOverSelection(dlcCollectionViewModels)
         this.dlcCollectionViewModels = dlcCollectionViewModels
         activityViewModel.dlcSelectedCollection = DlcCollectionViewModel()
         adapter.update(dlcCollectionViewModels)
@@ -393,14 +490,24 @@
         // A non-empty list marks the kept selections again and hides the empty view; an empty list
         // shows it.
         if (dlcCollectionViewModels.isNotEmpty()) {
-            selectedPositions.forEach { position ->
-                adapter.setItemChecked(position, true)
+            dlcCollectionViewModels.indices.forEach { position ->
+                adapter.setItemChecked(position, selectedPositions.contains(position))
             }
 
             adapter.notifyDataSetChanged()
             emptyView.visibility = View.GONE
         } else {
             emptyView.visibility = View.VISIBLE
+        }
+
+        // Losing every selected collection ends the mode, as deselecting the last row does. A
+        // selection from the saved state has no mode yet, so one is started for it.
+        if (isActionMode && hadSelection && selectedPositions.isEmpty()) {
+            actionMode.finish()
+        } else if (!isActionMode && selectedPositions.isNotEmpty()) {
+            actionModeCallback?.let { callback ->
+                (activity as AppCompatActivity?)?.startSupportActionMode(callback)
+            }
         }
 
         // In action mode the title is recomputed, since the storage of the selected rows may have
@@ -418,6 +525,10 @@
          */
         private const val REQUEST_CONFIRM_REMOVE = 0
         private const val DIALOG_CONFIRM_REMOVE = "confirm_remove"
+        /**
+         * Saved state key of a bundle with one list of video ids per selected collection.
+         */
+        private const val STATE_SELECTED_COLLECTIONS = "selected_collections"
 
 
         /**
